The store tests only cover a store that already holds data. Nothing checks what the composite store returns when it is empty, or once its only record has been deleted. Callers probably rely on null and empty results there, for example on a first launch, so those cases should be pinned down.

The existing record test saves three records before it asks anything. It then checks the day list, the find by date, the latest record and the range query. The only "nothing there" case it touches is `findWeightRecord(at(4, 0))` returning null, and that query runs against a store that does hold records. `getLatestWeightRecord`, `listWeightRecordsOfDay` and `listWeightRecordsBetween` are never asked anything while the store is empty. The delete path is only checked by counting a day list down from 2 to 1, so nothing shows that the store reports no records after the last one goes.

I want a separate test that starts from the fresh store built in `setUp` and fixes the empty answers. With nothing saved, I expect these results:
- `getLatestWeightRecord()` and `findWeightRecord(at(2, 0))` are null.
- The day list for noon on day 2 is empty.
- The range from day 1 at midnight to day 31 at midnight is empty.

Then the test saves one record at 07:00 on day 2, so the latest record has weight 70.5. It removes that record by the id the store hands back. After that, the latest record must be null again and the day list must be empty again.

I keep this out of the existing test. Folding it in would make that test order-dependent and harder to read. The profile test already starts with `assertNull(dao.getUserProfile())`, so an empty-store record test follows the same pattern.

The day and range lists need an emptiness check, so I import `assertTrue` alongside the other static asserts. I check with `isEmpty()` rather than comparing a size to zero. This assumes the store returns an empty list and not null, which is probably how the ObjectBox-backed store behaves; that assumption is exactly what the test should pin down. The range bounds stay inside March 2026, so `at` builds valid dates. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void emptyStoreReturnsNoWeightRecords() {
+        assertNull(dao.getLatestWeightRecord());
+        assertNull(dao.findWeightRecord(at(2, 0)));
+        assertTrue(dao.listWeightRecordsOfDay(at(2, 12)).isEmpty());
+        assertTrue(dao.listWeightRecordsBetween(at(1, 0), at(31, 0)).isEmpty());
+
+        // Removing the only record leaves the store as empty as it started.
+        dao.saveWeightRecord(new WeightRecord(70.5F, 175F, "morning", at(2, 7), 0));
+        WeightRecord only = dao.getLatestWeightRecord();
+        assertEquals(70.5F, only.getWeight(), 0.001F);
+        dao.removeWeightRecord(only.getId());
+        assertNull(dao.getLatestWeightRecord());
+        assertTrue(dao.listWeightRecordsOfDay(at(2, 12)).isEmpty());
+    }
+
+    @Test
     public void onlyTheLastSavedProfileIsKept() {
         assertNull(dao.getUserProfile());
         UserProfile first = new UserProfile();
